The nickname screen tells users the limit is 10 Chinese characters or 20 ordinary ones, yet it refuses anything over 10 characters, so an 11-letter Latin name is rejected by a message that says it is allowed. Make the check match that message, counting mixed names and emoji proportionately, without refusing any name accepted today. Show the length used against the limit in the title while the user types. Also make sure the trimmed name the user confirms is the one sent, stored, given to the chat SDK and returned to the calling screen.

The save handler reads the field, trims it and rejects it when `updateText.length() >= 11`. The dialog for that case says 字数限制为10个汉字或20个字符, which promises ten Chinese characters or twenty ordinary ones. The condition only ever implements the first half. `length()` counts a Chinese character and a Latin letter alike, so the second half of the promise can never be reached.

Take "Christopher". It has 11 letters, so under the present condition 11 >= 11 holds and the user sees a dialog claiming that twenty characters are fine. Under the rule I want, each of those letters costs 1, the total is 11 out of 20, and the name goes on to the confirmation. A name of eleven Chinese characters has length 11 today and costs 22 under the new rule, so it is refused both before and after.

The text and the condition disagree, and I have to pick which one to believe. I could rewrite the message to say ten characters of any kind, but the wording is too specific to be an accident: ten wide or twenty narrow is the usual way to express a width limit. I keep the message as it stands and make the code honour it.

The measure is a width: an ASCII character counts 1, everything else counts 2, and the maximum is 20. Mixed names then fall out naturally. "张伟Alexander" is 11 Java chars, so it is refused today, while its width is 4 plus 9, which is 13, and it passes. I considered a finer classification by Unicode block, so that accented Latin or Cyrillic letters would count as narrow too, but that brings a table of ranges to maintain for a rule the message states in one short phrase.

The simple split also has a property I care about: it is never stricter than the present check. Anything accepted now has at most 10 chars after trimming, and no char contributes more than 2, so its width is at most 20. Nobody who can save a name today loses that ability.

Emoji need a little care. Most of them take two Java chars, so walking the string char by char would charge 4 for one symbol. I walk by code point instead, which charges 2, the same as a Chinese character. Ten such emoji have length 20 and are refused at present; they come to exactly 20 and pass. Emoji built from several joined code points cost more than they appear to, which I accept, since the alternative is grapheme segmentation for a nickname field.

A width rule is harder to judge by eye than a character count, so the user should see where they stand before pressing save. The title is already set from code with a plain string, so I put the figure there, for example 修改姓名(11/20). That needs no new view in the layout. It is computed from the trimmed text, because that is what gets checked, and it is shown for the prefilled value as well as after every change. A prefilled name that is too long simply reads as something like 24/20.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it because Chinese input methods commonly place the pinyin letters in the field while the user is composing. A hard filter would cut those letters off near the limit even though the finished characters would fit. With a counter the figure may briefly run high during composition and then settle, and nothing is lost. The save button remains the only place where a name is refused.

The second weakness is that the field is read again at every stage. The confirm callback rereads and trims it for `helper.update`, and once the reply succeeds the code rereads it for `setNickname`, for `updateCurrentUserNick` and for the "back" extra. The name that was checked is never held anywhere, so nothing in this code ties the stored nickname to the one the server received. The load dialog probably keeps users from typing meanwhile, but the correctness of saved data should not hang on that.

One of those reads is plainly inconsistent: the value given to `updateCurrentUserNick` is not trimmed. If the user types " Anna " with a space on either side, the server, the preferences and the caller all get "Anna", while the chat SDK gets " Anna ". Holding the confirmed name in one field and using it in all three places after the reply removes that difference.

I assign that field in the confirm callback, right before the request is prepared, rather than when save is pressed. If the user declines the dialog, no submission exists and nothing should look as if it does. If a save fails and the user corrects the text, the next confirmation replaces the value. The null check around the SDK call guarded the field's text and has no purpose once the held name is passed, while the surrounding try and its swallowed exception stay as they are.

To carry this without burying it in the click listener, I split the handler. One method decides whether a trimmed name is acceptable and returns the message to show or null, another asks for confirmation and starts the request, and the listener only chooses between them. The empty case still comes first with the same text, the dialog still says 是否修改？, and the request still runs with mode 0. The two personal-data screens that launch this activity need no change, since the intent and the "back" key are untouched.

One thing still has to be checked outside this class: whether the server accepts nicknames of up to twenty Latin characters. The message suggests it does, but this code cannot prove it. If the server applies a tighter limit of its own, longer names would pass here and fail there, and that limit would then need to be brought into line with the text as well.

Tests should pin the boundaries: twenty ASCII letters pass and twenty-one fail, ten Chinese characters pass and eleven fail, and ten Chinese characters plus one letter, at 21, fail too. Ten single-code-point emoji should pass, and whitespace alone should still give the empty-name message. Beyond the rule itself, one test should enter " Anna ", confirm, change the field before delivering a successful reply, and expect "Anna" in the request, the preferences, the SDK call and the returned extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname and sends the change to the server. The launching Intent
  * gives a type and the current value; only type 1 sets the server field name "nickname" and the
- * label used in the title and messages. Saving trims the input, checks it is non-empty and shorter
- * than 11 characters, asks for confirmation, then runs the update from MyselfHepler on a
+ * label used in the title and messages. The title also shows how much of the length limit the
+ * current input uses. Saving trims the input, checks it is non-empty and fits 10 Chinese
+ * characters or 20 ASCII ones, asks for confirmation, then runs the update from MyselfHepler on a
  * DataJsonAsyncTask with mode 0. updateView receives the reply; on result code 0 it stores the new
  * nickname in shared preferences, passes it to the chat SDK and returns it to the caller under
  * "back".
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 
     protected static final int REQUEST_NAME = 1;
     /**
+     * 昵称最大宽度
+     * ASCII字符占1，其他字符(汉字、表情等)占2，即10个汉字或20个字符
+     */
+    private static final int MAX_NAME_WIDTH = 20;
+    /**
      * 类型
      * 1:名字
      */
@@ -46,6 +54,10 @@
 
     private EditText name;
     private String value;
+    /**
+     * 用户确认提交的昵称(已去除首尾空格)
+     */
+    private String submittedName;
 
     private BackAndRightTextTitleView titleView;
 
@@ -83,7 +95,6 @@
 
         titleView = (BackAndRightTextTitleView) findViewById(R.id.titleView);
 
-        titleView.setTitle("修改" + tipText);
         titleView.setRightText(R.string.save);
 
         myNameLayout = (RelativeLayout) findViewById(R.id.myname_or_groupname);
@@ -98,6 +109,8 @@
         name.setHint("请输入姓名");
         // Puts the cursor after the prefilled name; a null value gives empty text and position 0.
         name.setSelection(name.getText().length());
+        // The title includes the width of the input, so it is set once the field is filled.
+        showNameTitle();
     }
 
     @Override
@@ -105,45 +118,38 @@
         // Read once here; the confirm callback uses its user id for the update request.
         userInfo = getUserInfo();
 
+        // Only the title follows the typing. The text itself is never cut, because an input method
+        // may hold pinyin letters in the field that are longer than the finished characters.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameTitle();
+            }
+        });
+
 
         titleView.setRightClickListener(new BackAndRightTextTitleView.RightClickListener() {
             @Override
             public void onClick(View v) {
                 String updateText = name.getText().toString();
                 Log.d("TAG", "updateText:====" + updateText);
-                // Whitespace-only input trims to empty and falls into the first branch. The length
-                // check counts Java chars after trimming, so "abcdefghij" (10) passes and
-                // "abcdefghijk" (11) is rejected.
-                if (!TextUtils.isEmpty(updateText))
-                    updateText = updateText.trim();
-                if (TextUtils.isEmpty(updateText)) {
-                    WeltaniaUtils.showSimpleDialog(context, "请填写要修改的" + tipText);
-                } else if (updateText.length() >= 11) {
-                    WeltaniaUtils.showSimpleDialog(context, "字数限制为10个汉字或20个字符");
+                // From here on only the trimmed text is checked, confirmed and sent.
+                updateText = updateText.trim();
+                String errorText = checkName(updateText);
+                if (errorText != null) {
+                    WeltaniaUtils.showSimpleDialog(context, errorText);
                 } else {
-                    PublicDialog mPublicDialog = new PublicDialog(WeNameActivity.this, R.style.my_dialog);
-                    mPublicDialog.setText("提示", "是否修改？");
-                    mPublicDialog.setListener(new PublicDialog.callBack() {
-                        @Override
-                        public void onRightClick() {
-
-                            // Mode 0 passed to execute is the mode updateView checks before
-                            // treating the reply as a ChildBaseModel.
-                            helper.update(userInfo.getUserid(), member, name.getText().toString().trim());
-                            asyncTask = new DataJsonAsyncTask(TAG,
-                                    dataServiceHelper, helper);
-                            dataPool.execute(asyncTask, 0);
-                            showLoadDialog();
-
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    });
-                    mPublicDialog.show();
-
+                    confirmUpdate(updateText);
                 }
             }
         });
@@ -153,6 +159,72 @@
     private UserInfoModel getUserInfo() {
         UserInfoModel userModel = UserInfoSharePreferences.getUserInfo(context);
         return userModel;
+    }
+
+    /**
+     * 在标题中显示当前输入的宽度和上限
+     */
+    private void showNameTitle() {
+        int width = getNameWidth(name.getText().toString().trim());
+        titleView.setTitle("修改" + tipText + "(" + width + "/" + MAX_NAME_WIDTH + ")");
+    }
+
+    /**
+     * 计算昵称宽度
+     */
+    private int getNameWidth(String text) {
+        int width = 0;
+        // Steps by code point so that an emoji stored as two Java chars counts as one wide
+        // character.
+        for (int i = 0; i < text.length(); ) {
+            int code = text.codePointAt(i);
+            width += code < 0x80 ? 1 : 2;
+            i += Character.charCount(code);
+        }
+        return width;
+    }
+
+    /**
+     * 检查昵称，返回错误提示，可以提交时返回null
+     */
+    private String checkName(String newName) {
+        // Whitespace-only input is already trimmed to empty here.
+        if (TextUtils.isEmpty(newName)) {
+            return "请填写要修改的" + tipText;
+        }
+        if (getNameWidth(newName) > MAX_NAME_WIDTH) {
+            return "字数限制为10个汉字或20个字符";
+        }
+        return null;
+    }
+
+    /**
+     * 确认后提交昵称
+     */
+    private void confirmUpdate(final String newName) {
+        PublicDialog mPublicDialog = new PublicDialog(WeNameActivity.this, R.style.my_dialog);
+        mPublicDialog.setText("提示", "是否修改？");
+        mPublicDialog.setListener(new PublicDialog.callBack() {
+            @Override
+            public void onRightClick() {
+                // Kept for updateView, so the stored name is the one that was sent.
+                submittedName = newName;
+
+                // Mode 0 passed to execute is the mode updateView checks before
+                // treating the reply as a ChildBaseModel.
+                helper.update(userInfo.getUserid(), member, submittedName);
+                asyncTask = new DataJsonAsyncTask(TAG,
+                        dataServiceHelper, helper);
+                dataPool.execute(asyncTask, 0);
+                showLoadDialog();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        mPublicDialog.show();
     }
 
     @Override
@@ -182,7 +254,7 @@
                 UserInfoModel usermodel = UserInfoSharePreferences.getUserInfo(mContext);
 
                 if (type == 1) {
-                    usermodel.setNickname(name.getText().toString().trim());
+                    usermodel.setNickname(submittedName);
                 }
                 UserInfoSharePreferences.saveUserInfo(usermodel, mContext);
 
@@ -190,13 +262,12 @@
                 try {
                     // Any exception from the chat SDK is swallowed so the result is still returned
                     // and the screen still closes.
-                    if (name.getText() != null)
-                        EMChatManager.getInstance().updateCurrentUserNick(name.getText().toString());
+                    EMChatManager.getInstance().updateCurrentUserNick(submittedName);
                 } catch (Exception e) {
 
                 }
                 Intent intent = new Intent();
-                intent.putExtra("back", name.getText().toString().trim());
+                intent.putExtra("back", submittedName);
                 setResult(RESULT_OK, intent);
                 finish();
 
